The settings model carries everything the app needs to decide whether it is out of date: the server's version name, its version code, and the is_require_update flag. It offers no way to ask that question, though. v_Code is a raw string that may be empty when the key was missing, and the flag is a bare int. Every screen that wants to prompt for an update must parse and guess on its own, and a missing version code is easily mistaken for a real one. The model should answer whether a newer build exists, whether it is mandatory, and what version to show.

Today this class is a holder and nothing more. Each field has a default of 0 or an empty string, and there is one getter and one setter per field. The comment above the id field already warns that when a JSON key is absent or unreadable, the default stays in place. A reader then cannot tell a missing value from one that was really sent as 0 or an empty string. The comment on is_require_update says nothing here limits it to particular values. Neither the version code nor the update flag has any meaning attached inside the model.

The need comes from what these fields are for. v_Name, v_Code and is_require_update exist so the app can tell a user that a newer build is out, and possibly insist on it. The class stores v_Code as a String, so any caller must turn it into a number before comparing it with the installed code. A naive Integer.parseInt on the default empty string throws a NumberFormatException. A caller that instead falls back to 0 quietly treats "nothing arrived" as "version 0". Putting the interpretation in the model means it is done once and done the same way everywhere. Callers elsewhere copy ad ids and the ads interval out of this object, and they will keep doing exactly that.

I want the model to give four answers. The first is the version code as a number, with an explicit "unknown" result. The second is whether that number is usable. The third is whether it is greater than a given installed code. The fourth is whether that update is mandatory. I also want a label to show for the latest version. All of these are read-only. No field, getter or setter changes what it stores or returns, so the DAO that fills the object and the code that copies values into preferences behave exactly as before.

For the unknown case I use a public constant, UNKNOWN_VERSION_CODE, set to -1. getVersionCodeNumber returns it when v_Code is null, empty after trimming, not a whole number, or below 0. Null matters because the setter comment admits that a null argument replaces the empty-string default. A negative value is folded into unknown so that a server string of "-1" cannot pass for a real code sharing the sentinel's value. Android version codes are positive anyway. A value too large for an int also fails parseInt and becomes unknown, which is the safe reading.

I considered exposing only a boolean check and keeping the parse private. But a settings or about screen may want the number itself, so the public getter with a documented sentinel is more useful. hasVersionCode is then a one-line comparison against the sentinel. It is the direct answer to the defaults comment's worry, at least for this field: an empty v_Code now reads as "not known" instead of looking like a value.

isUpdateAvailable takes the installed version code as an argument instead of reading it from the platform. Reading it would pull Android package lookups into a plain model and make the method hard to test. The method returns true only when the parsed code is known and strictly greater than the argument. Equal codes mean the install is current.

isUpdateRequired combines that result with the flag. Any value of is_require_update other than 0 counts as a request to make the update mandatory. I accept any non-zero value instead of insisting on exactly 1 because the field has never been constrained. Treating 0 as the only "no" fits both its default and the usual encoding. I also require an update to be available first. If the flag alone forced a prompt, a current install would nag whenever the server leaves the flag on after users have upgraded. If the version code is missing, the update cannot be required, because there is nothing known to upgrade to.

getLatestVersionLabel returns v_Name when it holds text after trimming. Otherwise it returns v_Code trimmed, and if that is also empty it returns an empty string. An update prompt then always has something sensible to show. Null values for either field are handled the same way as blanks.

Take a concrete case: v_Code is "12", is_require_update is 1, and the installed code is 10. Today the object just returns "12" and 1, and the caller is left to work it out. With the new methods, getVersionCodeNumber gives 12, isUpdateAvailable(10) is true and isUpdateRequired(10) is true. Now suppose the version key was missing, so v_Code stays "" while is_require_update is 1. Today a careless parse throws, or it reports version 0. Now getVersionCodeNumber gives -1, hasVersionCode is false, and both update checks are false. A padded value such as " 7 " with installed code 7 parses to 7, so no update is available.

Several comments have to be mended or extended, because they would otherwise undersell or misstate the class. The header comment calls this a plain holder with no checks. The stored values are still unchecked, but the class now answers the update question too. The defaults comment gains a sentence saying the update checks never act on a default. v_Code gets its own comment saying it stays the raw string and is parsed only by those checks. The is_require_update comment now says how non-zero values are read. Short notes on getV_Code and getIs_require_update point readers to the parsed and combined forms, so nobody keeps hand-rolling the same logic.

Nothing else in the file needs to change. No new imports are needed, because Integer.parseInt and NumberFormatException are in java.lang. The defaults of 0 and empty strings stay exactly as they are, and the existing expectation that a fresh object reports an id of 0 is unaffected.

A test should pin down the parse. It should cover "12", " 7 ", "", null, "abc", "1.5", "-3" and a value beyond int range, expecting -1 for all but the first two. It should check isUpdateAvailable on both sides of equality. It should cover isUpdateRequired with flag values of 0, 1 and 2 against both a newer code and an equal one. It should check the label fallback from name to code to empty string, and confirm that a freshly built object reports no update available and no update required for any installed code of 0 or more.

@@ -1,24 +1,36 @@
 /*
- * Plain holder for app settings filled by AppDataDao, with one getter and setter for each field
- * and no checks.
+ * Holder for app settings filled by AppDataDao, with one getter and setter for each field and no
+ * checks on what is stored. On top of the raw values it answers the update question: whether the
+ * server's version code is newer than the installed one, whether that update is mandatory, and
+ * which version label to show for it.
  */
 package com.garmelin.recipe.worldcuisine.worldcuisinerecipe.model;
 
 public class AppData {
 	/**
+	 * Returned by getVersionCodeNumber when v_Code is null, empty, not a whole number or below 0.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * Defaults of 0 and empty strings remain whenever the matching JSON key is absent or
 	 * unreadable, so a reader cannot tell a missing value from one sent as 0 or an empty string.
+	 * The update checks below never act on such a default: an empty v_Code counts as unknown.
 	 */
 	private int id = 0;
 	private String v_Name = "";
+	/**
+	 * Version code published by the server, kept as the raw string it arrives as. Only the update
+	 * checks parse it, and only after trimming surrounding whitespace.
+	 */
 	private String v_Code = "";
 	private String app_ad_id = "";
 	private String reward_id = "";
 	private String banner_id = "";
 	private String interstial_id = "";
 	/**
-	 * Read from "is_require_update" with getInt; nothing in this class limits it to particular
-	 * values.
+	 * Read from "is_require_update" with getInt; the stored value is kept as sent. The update
+	 * checks treat any value other than 0 as a request to make an available update mandatory.
 	 */
 	private int is_require_update = 0;
 	/**
@@ -50,6 +62,9 @@
 		this.v_Name = v_Name;
 	}
 
+	/**
+	 * Returns the raw string as stored; getVersionCodeNumber gives the parsed form.
+	 */
 	public String getV_Code() {
 		return v_Code;
 	}
@@ -82,6 +97,9 @@
 		this.interstial_id = interstial_id;
 	}
 
+	/**
+	 * Returns the flag as stored; isUpdateRequired combines it with the version check.
+	 */
 	public int getIs_require_update() {
 		return is_require_update;
 	}
@@ -129,4 +147,63 @@
 	public void setApp_ad_id_fb(String app_ad_id_fb) {
 		this.app_ad_id_fb = app_ad_id_fb;
 	}
+
+	/**
+	 * Parses v_Code as a whole number after trimming it. Returns UNKNOWN_VERSION_CODE when v_Code
+	 * is null, empty, not a whole number or below 0, so a missing value is never mistaken for a
+	 * real version.
+	 */
+	public int getVersionCodeNumber() {
+		if (v_Code == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = v_Code.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		return code < 0 ? UNKNOWN_VERSION_CODE : code;
+	}
+
+	/**
+	 * True when v_Code holds a usable version code.
+	 */
+	public boolean hasVersionCode() {
+		return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+	}
+
+	/**
+	 * True when the server's version code is known and greater than the installed one.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		int latest = getVersionCodeNumber();
+		return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+	}
+
+	/**
+	 * True when an update is available and is_require_update is anything but 0. A non-zero flag
+	 * alone does not force an update on an install that is already current.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		return is_require_update != 0 && isUpdateAvailable(installedVersionCode);
+	}
+
+	/**
+	 * Name to show for the server's version: v_Name when it holds text, otherwise v_Code,
+	 * otherwise an empty string. Both are trimmed before use.
+	 */
+	public String getLatestVersionLabel() {
+		if (v_Name != null && v_Name.trim().length() > 0) {
+			return v_Name.trim();
+		}
+		if (v_Code != null && v_Code.trim().length() > 0) {
+			return v_Code.trim();
+		}
+		return "";
+	}
 }
